When IconLabelView is misused or its layout does not match what it expects, the failure says little or nothing. A missing or wrongly typed inner title or icon view ends in a bare NullPointerException or ClassCastException, a negative icon size is silently accepted, and a packed color given to titleColor yields a generic resource error. Each failure should say what was expected and what was found. Layout mismatches should surface as IllegalStateException, and a negative or NaN size as IllegalArgumentException. A bad color should stay a Resources.NotFoundException. Valid calls must behave as before.

Every method here that touches an inner view calls findViewById with R.id.mTitleTV or R.id.mIconIV and uses the result immediately. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it before the member call. If a layout variant drops mIconIV, dismissIcon fails with a NullPointerException that says nothing about the layout. If the id is there but on another kind of view, the failure is a ClassCastException that gives two class names and no id.

The size method has two further weak points. It casts the icon's layoutParams to LayoutParams, which here means the RelativeLayout kind, so putting the icon in a LinearLayout produces another ClassCastException that leaves the reader to work out which parent is wrong. It also writes whatever toPx returns into params.width and params.height. Negative values in those fields are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size is therefore accepted quietly and may change the meaning of the layout.

The third weak point is titleColor. Its comment says that it takes a color resource id and not a packed color, but both are Int, so the compiler cannot tell them apart. Passing Color.RED compiles, and getColor then throws a Resources.NotFoundException about an unknown resource ID. That message is correct, but it does not point at the actual mistake, which is mixing up the two kinds of Int.

For the inner views I want one private lookup that all the methods share, because a check repeated in each method would drift apart over time. It takes the id, and the wanted view type is a reified type parameter, so a single safe cast covers both a missing view and a view of the wrong class. When the cast gives null, it throws an IllegalStateException with the resource entry name of the id, the expected class and the class that was found, or "none". IllegalStateException fits because the caller's arguments are not at fault; the view's own layout is.

Suppose the layout has no mIconIV and someone calls dismissIcon(). At present the result is a NullPointerException from setting visibility on null. With the shared lookup it is an IllegalStateException reading "icon_label_view must contain mIconIV as ImageView, but found none". If the id sits on a plain TextView, the message ends with android.widget.TextView instead of "none". A subclass of ImageView still passes, as it does today, because the safe cast accepts subclasses.

In size I check the argument first, before any lookup, with a require that demands size >= 0F. That comparison is false for NaN, so NaN is rejected as well, and the message mentions both cases. Zero stays allowed, since it is a real length. I considered clamping negative values to zero, but that would hide the caller's mistake behind an invisible icon. Take size(-1F) on a screen where toPx probably maps one unit to one pixel: today the icon's width and height become -1, which is MATCH_PARENT. Afterwards the call throws IllegalArgumentException with "Icon size must not be negative or NaN, but was -1.0", and the layout params are untouched.

The layout params cast becomes a safe cast with its own IllegalStateException. The message says that mIconIV must sit directly in a RelativeLayout and gives the class of the actual parent, since that is what someone fixing the XML needs to know. The rest of size keeps its order: width, height, then assigning the params back.

For titleColor I keep the exception type. A caller that already catches Resources.NotFoundException should go on working, so I catch it and throw a new one of the same type with a clearer message. The constructor of NotFoundException that takes a cause only arrived in API 24, and the minimum SDK of this app still has to be checked, so I use the string constructor and attach the first exception through initCause. With Color.RED, the new message says that a color resource id is expected and that the value was 0xffff0000. The color is resolved before the title view is looked up, so when both are wrong the color error is still the one reported.

There is a limit to this last check. A packed color whose bits happen to match an existing color resource id still resolves without complaint. Testing the bits up front could not settle that either, because the two kinds of value share the same range, so reacting to the failed lookup is the honest choice.

I leave setImageResource alone. An unknown drawable id there ends in a logged warning from ImageView and an empty icon, and zero is a usual way to clear the image. Turning that into an exception could break calls that are legitimate today. The visible changes are therefore the exception types for a mismatched layout and the rejection of negative or NaN sizes. If any caller passes a negative size to get MATCH_PARENT, it will now fail; that is probably not the case, but it is worth a search.

Tests should pin down that size(-1F) and size(Float.NaN) throw IllegalArgumentException and leave the params as they were, while size(0F) and size(24F) give a square of the converted value. They should also check that titleColor with Color.RED throws Resources.NotFoundException with a non-null cause and 0xffff0000 in its message, and that a real color resource is still applied. For the lookup, a test can remove the icon from its parent and expect dismissIcon to throw an IllegalStateException that mentions mIconIV.

@@ -7,6 +7,7 @@
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,11 +48,11 @@
     }
 
     fun title(title: String?) {
-        findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).setText(title)
+        innerView<SFProDisplayRegularTextView>(R.id.mTitleTV).setText(title)
     }
 
     fun icon(iconRes: Int) {
-        findViewById<ImageView>(R.id.mIconIV).setImageResource(iconRes)
+        innerView<ImageView>(R.id.mIconIV).setImageResource(iconRes)
     }
 
     /**
@@ -59,9 +60,10 @@
      * converted from 16 with toPx, so the background shows around the icon.
      */
     fun icon(iconRes: Int, backgroundDrawable: Drawable?) {
-        findViewById<ImageView>(R.id.mIconIV).setImageResource(iconRes)
-        findViewById<ImageView>(R.id.mIconIV).background = backgroundDrawable
-        findViewById<ImageView>(R.id.mIconIV).setPadding(
+        val iconView = innerView<ImageView>(R.id.mIconIV)
+        iconView.setImageResource(iconRes)
+        iconView.background = backgroundDrawable
+        iconView.setPadding(
             toPx(16F, context),
             toPx(16F, context),
             toPx(16F, context),
@@ -70,30 +72,58 @@
     }
 
     fun dismissIcon() {
-        findViewById<ImageView>(R.id.mIconIV).visibility = View.GONE
+        innerView<ImageView>(R.id.mIconIV).visibility = View.GONE
     }
 
     fun iconIV(): ImageView {
-        return findViewById(R.id.mIconIV)
+        return innerView(R.id.mIconIV)
     }
 
     /**
      * The icon's layout params are cast to RelativeLayout params, so its parent in the layout must
      * be a RelativeLayout. Assigning them back makes the view lay out again as a square of the
-     * converted size.
+     * converted size. A negative size is rejected, because negative widths and heights in layout
+     * params stand for MATCH_PARENT and WRAP_CONTENT rather than for lengths.
      */
     fun size(size: Float) {
-        val params = findViewById<ImageView>(R.id.mIconIV).layoutParams as LayoutParams
+        require(size >= 0F) { "Icon size must not be negative or NaN, but was $size" }
+        val iconView = innerView<ImageView>(R.id.mIconIV)
+        val params = iconView.layoutParams as? LayoutParams ?: throw IllegalStateException(
+            "mIconIV must sit directly in a RelativeLayout to be sized, but its parent is " +
+                "${iconView.parent?.javaClass?.name}"
+        )
         params.width = toPx(size, context)
         params.height = toPx(size, context)
-        findViewById<ImageView>(R.id.mIconIV).layoutParams = params
+        iconView.layoutParams = params
     }
 
     /**
      * color is a color resource id resolved through the context's resources, not a packed color
-     * value.
+     * value. An id that does not resolve to a color throws Resources.NotFoundException.
      */
     fun titleColor(color: Int) {
-        findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).setTextColor(context.resources.getColor(color))
+        val resolvedColor = try {
+            context.resources.getColor(color)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "titleColor expects a color resource id, not a packed color value, but got " +
+                    "0x${Integer.toHexString(color)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+        innerView<SFProDisplayRegularTextView>(R.id.mTitleTV).setTextColor(resolvedColor)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. If the id is missing or belongs to another kind of
+     * view, the exception names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> innerView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "icon_label_view must contain ${resources.getResourceEntryName(id)} as " +
+                "${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "none"}"
+        )
     }
 }
